The toolbar cannot take its texts from layout XML. Toolbar's standard title attribute reaches our title setter before the custom layout has been inflated, so a layout that declares a title crashes instead of showing it. The standard navigation content description never reaches the back button we draw, whether it is declared in XML or set from code, so screen readers do not get that label.

Both attributes should work when declared in a layout. Setting the navigation content description from code should also label our back button. Titles set from code must keep working as they do today.

This class extends Toolbar but shows its own children from reachme_toolbar, so a standard Toolbar property only has an effect on those children if the class forwards it to the right child. The title is forwarded through the two setTitle overrides. The navigation content description is not forwarded, so it stays with Toolbar's built-in navigation button and never reaches ivBackBt.

The title has a timing problem on top of that. Toolbar's constructor reads its attributes and calls setTitle when a non-empty title is declared. That call dispatches to our override while the superclass constructor is still running, and our init block only calls inflateAndAttach afterwards. At that moment the toolbar has no tvTitle, findViewById returns null, and assigning text on the result throws a NullPointerException. The header comment even states the rule that the layout must be inflated before any setter runs, but the superclass does not respect that rule.

Take a layout with app:title="Messages". Today the constructor calls setTitle("Messages"), the lookup gives null and inflation fails. With the new code the lookup still gives null, but "Messages" is kept in titleFromLayout, and init passes it to setTitle again once tvTitle exists. A later setTitle("Settings") from code finds the view and writes to it directly, exactly as now.

The field that holds the early title needs care. An ordinary Kotlin property with an initializer is initialized after the superclass constructor returns, so it could overwrite the value that has just been stored. A lateinit property has no initializer, so the stored value survives, and isInitialized tells init whether there is anything to apply. I want a comment on the property, because someone could otherwise turn it into a nullable property with a default and reintroduce the problem without noticing.

I could instead read the title attribute again in init with obtainStyledAttributes. That would duplicate parsing that Toolbar already does, and the override would still have to tolerate the early call, so it saves nothing. Passing the text to super.setTitle is not an option either, because Toolbar would then create its own title view next to ours. The built-in title therefore stays unset, as the existing KDoc says.

The navigation label can be simpler. Calling super.setNavigationContentDescription is safe during construction, and Toolbar keeps the value on its own navigation button, so getNavigationContentDescription can return it later. The override calls super first and then labels ivBackBt if that view already exists. With app:navigationContentDescription="Go back", the built-in button gets the text today and our back button gets nothing. With the new code init reads "Go back" from the getter and sets it on ivBackBt. Keeping the super call also means that the getter and the built-in button behave as before. The overload that takes a resource id needs no override of its own, since Toolbar resolves the id and passes the text to the CharSequence version.

The absent case matters for both values. If no title is declared, titleFromLayout is never initialized and init leaves tvTitle alone, so any text set in the child layout stays. If no navigation description is declared, the getter returns null and init skips the assignment, which keeps a label that reachme_toolbar may already define for the back button. An explicit null passed from code after construction does clear the label, which is what a caller would expect from that setter.

The resource overload of setTitle can delegate to the CharSequence one after calling context.getString, so the early-call handling lives in one place and the resolved text is the same as now. The header comment has to change too, because it claims that every setter needs an inflated layout, and that will no longer hold for the title and the navigation label. The showFeatureFlagsIcon method keeps its signature and its place after the new override.

Tests should inflate the toolbar from XML with a title and check that tvTitle shows it, then call setTitle from code and check that the new text replaces it. A second case should declare the navigation description and check ivBackBt, then change it from code. A third should declare neither and check that construction succeeds and that the back button keeps the content description from its own layout. I would run these against a real inflated view, because the title crash lies in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Builds a black toolbar from an inflated custom layout and exposes setters that drive its child
  * views: a title text view, a back button and two action icons. Each setter looks its child up by
- * id on every call, so the layout must already be inflated in init before any of them run.
+ * id on every call. The Toolbar constructor may call the title and navigation description setters
+ * before init has inflated the layout, so those accept a missing child and init applies their
+ * values afterwards. All other setters need the inflated layout.
  */
 package com.ixtatia.mbreachmekit.presentation.widget
 
@@ -21,6 +23,13 @@
         defStyleAttr: Int
 ) : Toolbar(context, attrs, defStyleAttr) {
 
+    /**
+     * Title declared in the layout XML, which Toolbar hands over from its own constructor. This is
+     * lateinit because a property initializer would run after that constructor and could overwrite
+     * the stored value.
+     */
+    private lateinit var titleFromLayout: CharSequence
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -28,18 +37,31 @@
         inflateAndAttach(R.layout.reachme_toolbar)
         context.resources.getDimensionPixelSize(R.dimen.mb_margin_small)
         setBackgroundColor(ContextCompat.getColor(context, R.color.mb_black))
+        if (::titleFromLayout.isInitialized) {
+            setTitle(titleFromLayout)
+        }
+        // Without a declared description the back button keeps the one from its own layout.
+        getNavigationContentDescription()?.let { description ->
+            findViewById<ImageView>(R.id.ivBackBt).contentDescription = description
+        }
     }
 
     /**
      * Both title overrides write to the layout's own title view instead of passing the text to
-     * Toolbar, so neither of them sets the built-in toolbar title.
+     * Toolbar, so neither of them sets the built-in toolbar title. A title that arrives before the
+     * layout is inflated is kept until init can show it.
      */
     override fun setTitle(resId: Int) {
-        findViewById<MBSubtitle1TextView>(R.id.tvTitle).text = context.getString(resId)
+        setTitle(context.getString(resId))
     }
 
     override fun setTitle(title: CharSequence?) {
-        findViewById<MBSubtitle1TextView>(R.id.tvTitle).text = title
+        val titleView = findViewById<MBSubtitle1TextView?>(R.id.tvTitle)
+        if (titleView != null) {
+            titleView.text = title
+        } else if (title != null) {
+            titleFromLayout = title
+        }
     }
 
     /**
@@ -51,6 +73,15 @@
         findViewById<ImageView>(R.id.ivBackBt).setOnClickListener {
             action?.invoke()
         }
+    }
+
+    /**
+     * Labels the layout's own back button for accessibility services. Toolbar still receives the
+     * description, so its getter returns it and init can read a value declared in the layout XML.
+     */
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        super.setNavigationContentDescription(description)
+        findViewById<ImageView?>(R.id.ivBackBt)?.contentDescription = description
     }
 
     fun showFeatureFlagsIcon(showIcon: Boolean, action: (() -> Unit)? = null) {
